Remote settings are parsed inconsistently. A malformed number falls back to its default, but any boolean text other than "true" silently counts as false, so "1", "yes" or a typo switches off a flag that defaults to on. Getters with a built-in fallback ignore it when the remote value is present but unusable, stray whitespace spoils otherwise good values, and an oversized TTL wraps around to an unrelated number. All typed reads should follow one rule: accept the usual on/off spellings, tolerate surrounding whitespace, and treat unusable text as missing. Results for absent or well-formed values must not change.

The typed getters each carry their own idea of what a bad value means. getLongForKey and readInt keep the caller's default when the text does not parse. readBoolean looks as if it does the same, with a try, a catch and a defVal, but Boolean.parseBoolean never throws. Every non-empty string that is not "true" therefore becomes false, and the default is lost.

That matters because these strings are typed by people into a remote console, where "1", "yes" and "on" are ordinary ways to say true. A flag read with default true and set to "1" is off today. The app usage helper and the main fragment both call getBooleanForKeyOrDefault, one with default true and the other with false, so the same mistake reaches real screens.

A second group of getters repeats one block by hand: getDelayMillis, getIntValue, getBooleanValue, getBooleanSetting, getBooleanOrTrue and getBooleanOrFalse. Each takes the remote string, swaps in a decoded fallback string only if the remote one is empty, and parses the result. If the remote string is present but malformed, the decoded fallback is never consulted. getDelayMillis goes straight to 4000 and getIntValue to 3, even when the built-in string holds something else.

In the four boolean copies the catch branch cannot run at all, for the same reason as in readBoolean. The true in getBooleanOrTrue and the false in getBooleanOrFalse are dead values, and the two methods behave alike apart from the strings they decode. A reader who trusts the names or the catch branches gets the wrong picture, so I want that duplicated shape gone and not merely corrected in place.

The rule I settle on is that unusable text is the same as no text. Three small private parsers express it, parseLong, parseInt and parseBoolean, each taking the text and a default. They trim first, because a trailing space is invisible in a console and Long.parseLong rejects it. getLongForKey and readInt then become one call plus their existing debug line.

For booleans I accept true, t, yes, y, on and 1 on one side and false, f, no, n, off and 0 on the other, ignoring case. Accepting only "true" and "false" would be simpler, but it would be harmful once unknown text keeps the default. A value of "0" on a default-true flag reads as false today, and someone may depend on that to turn a feature off. With "0", "no" and "off" recognised, those switches still work.

I lower the case with Locale.ROOT, which needs an import. With the device locale, the rules for the letter I differ in Turkish, and a future spelling containing that letter would fail only on some phones. The present words do not contain it, but a configuration parser should not depend on the user's language in any case.

The fallback getters need care so that an absent remote value gives exactly what it gives now. For the numbers, the decoded fallback goes through parseLong or parseInt with 4000 or 3 behind it, and the result is the default for the remote read. For the booleans, I keep the plain Boolean.parseBoolean on the decoded fallback inside readBooleanWithFallback. Applying the wider spellings or a hard true there could change the outcome for an installation that has no remote value, and nothing calls for that.

Take a flag read through getBooleanForKeyOrDefault with default true. The value "1" gives false under the present code and true under the new code. The value "treu" gives false now and true afterwards, because it is not a known spelling and the default stands. With default false, "1" moves from false to true, while "treu" gives false both before and after. "FALSE" and "true" give the same answers as today.

For numbers, getLongForKey with the text "12000 " and default 8000 returns 8000 now, since the trailing space makes the parse throw, and 12000 afterwards. "abc" still returns 8000. getDelayMillis with the remote text "4s" returns 4000 now; afterwards it returns whatever long the decoded fallback holds, and 4000 only if that does not parse either.

getTtlSeconds reads a long and casts it to int, so "4294967297" turns into 1. A one-second lifetime is about the worst reading of a very large number. Routing it through readInt with default 0 makes an out-of-range value count as unusable and return 0, like a missing one. Clamping to the int maximum was the alternative, but it would treat a probable typing error as intent and would differ from how readInt already handles the same case.

readLongFromKey turns the default into text when the value is empty and parses it back, which is a roundabout way of returning the default. It can simply call parseLong. I keep it as a separate public method because the splash screen uses it for an animation duration with a default of 16000, and I keep it free of the closing debug line. The six fallback getters do gain that debug line, since they now share the common readers, and they decode their fallback string on every call. Both costs look negligible.

One consequence deserves to be stated plainly. An unlisted word such as "disabled" reads as false today and will leave a default-true flag on. I accept that, because guessing at arbitrary words is what causes the trouble, but the values currently published still have to be checked for such words before release. The comments that describe the old boolean rule, the wrapping and the exception branch become untrue and need rewriting along with the code.

Tests should go through the public getters, since the parsers are private, and will probably need a substitute for the remote source. They should pin each accepted spelling in mixed case, unknown text under both defaults, padded numbers, and the TTL at 2147483647 and one above it. For the fallback getters, the important pair is an absent value, which must match today's result, and a malformed one, which must match the absent case.

@@ -2,8 +2,10 @@
  * Reads typed settings from Firebase Remote Config by key and starts the Firebase setup and first
  * fetch. Every getter goes through getValueForKey, which asks
  * RemoteConfigManager.RemoteConfigHolder for the string value and returns an empty string if that
- * call throws. The typed helpers then parse that string and fall back to a default when it is
- * empty or does not parse. initialize must run first, because it creates the holder's
+ * call throws. The typed helpers then parse that string, ignoring surrounding whitespace, and fall
+ * back to a default when it is empty or does not parse. Booleans are accepted in the spellings
+ * listed at parseBoolean; any other text counts as unusable, just like a malformed number.
+ * initialize must run first, because it creates the holder's
  * FirebaseRemoteConfig instance through fetchRemoteConfig; until then every read ends in a caught
  * exception and yields a default.
  */
@@ -18,6 +20,8 @@
 import com.belnofen.cleaner.utils.InstallTracker;
 import com.belnofen.cleaner.utils.log.DebugLog;
 
+import java.util.Locale;
+
 public class RemoteConfig {
     private static final String FIREBASE_REMOTE_CONF_CALLED = CleanerStringDecoder.decode("");
     private static final String FIREBASE_REMOTE_CONF_DADE = CleanerStringDecoder.decode("");
@@ -28,25 +32,20 @@
     }
 
     /**
-     * A missing or empty value reads as true, while a non-empty value other than true (ignoring
-     * case) reads as false.
+     * Reads as true unless the remote value is a recognised spelling of false.
      */
     public static boolean isFlagEnabled(){ return getBooleanForKeyOrDefault(CleanerStringDecoder.decode(""), true);}
     /**
-     * Reads a long with default 0 and narrows it to int, so values beyond int range wrap, e.g.
-     * 4294967297 becomes 1.
-     */
-    public static int getTtlSeconds(){ return (int)getLongValue(CleanerStringDecoder.decode(""));}
+     * Returns 0 when the value is missing, malformed or out of int range.
+     */
+    public static int getTtlSeconds(){ return readInt(CleanerStringDecoder.decode(""), 0);}
+    /**
+     * A usable remote value wins. Otherwise the decoded fallback string decides, and 4000 ms is
+     * returned if that string does not parse as a long either.
+     */
     public static long getDelayMillis(){
-        String value = getValueForKey(CleanerStringDecoder.decode(""));
-        // When the remote value is empty, a decoded fallback string is parsed instead, and 4000 ms
-        // is returned if that string does not parse as a long.
-        String input = TextUtils.isEmpty(value) ? CleanerStringDecoder.decode("") : value;
-        try{
-            return Long.parseLong(input);
-        } catch (Exception e){
-            return 4000L;
-        }
+        return getLongForKey(CleanerStringDecoder.decode(""),
+                parseLong(CleanerStringDecoder.decode(""), 4000L));
     }
     /**
      * Firebase must be initialized before fetchRemoteConfig gets the FirebaseRemoteConfig
@@ -65,16 +64,12 @@
         }
     }
     public static boolean isOptionEnabled(){ return getBooleanForKeyOrDefault(CleanerStringDecoder.decode(""), true);}
+    /**
+     * A recognised remote value wins. When it is missing or malformed, the decoded fallback string
+     * decides.
+     */
     public static boolean getBooleanValue(){
-        String value = getValueForKey(CleanerStringDecoder.decode(""));
-        // The result is true only when the chosen string equals true ignoring case; any other
-        // text, including a malformed value, gives false.
-        String input = TextUtils.isEmpty(value) ? CleanerStringDecoder.decode("") : value;
-        try{
-            return Boolean.parseBoolean(input);
-        } catch (Exception e){
-            return true;
-        }
+        return readBooleanWithFallback(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
     }
     /**
      * An empty or missing value gives false.
@@ -82,14 +77,8 @@
     public static boolean getBooleanForKey(String key){ return readBoolean(key, false);}
     public static boolean getBooleanForKeyOrDefault(String key, boolean defVal){ return readBoolean(key, defVal);}
     public static boolean getBooleanSetting(){
-        String value = getValueForKey(CleanerStringDecoder.decode(""));
         // Same parsing rule as getBooleanValue, applied to another decoded key.
-        String input = TextUtils.isEmpty(value) ? CleanerStringDecoder.decode("") : value;
-        try{
-            return Boolean.parseBoolean(input);
-        } catch (Exception e){
-            return true;
-        }
+        return readBooleanWithFallback(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
     }
 
     /**
@@ -97,25 +86,13 @@
      */
     public static boolean isKeyEnabled(String key){ return getBooleanForKeyOrDefault(key, true); }
     public static boolean getBooleanOrTrue(){
-        String value = getValueForKey(CleanerStringDecoder.decode(""));
-        String input = TextUtils.isEmpty(value) ? CleanerStringDecoder.decode("") : value;
-        try{
-            return Boolean.parseBoolean(input);
-        } catch (Exception e){
-            return true;
-        }
-    }
-    /**
-     * Same parsing as getBooleanValue, except that the exception branch defaults to false.
+        return readBooleanWithFallback(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+    }
+    /**
+     * Same parsing rule as getBooleanValue, applied to its own key and fallback string.
      */
     public static boolean getBooleanOrFalse(){
-        String value = getValueForKey(CleanerStringDecoder.decode(""));
-        String input = TextUtils.isEmpty(value) ? CleanerStringDecoder.decode("") : value;
-        try{
-            return Boolean.parseBoolean(input);
-        } catch (Exception e){
-            return false;
-        }
+        return readBooleanWithFallback(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
     }
     /**
      * The remote flag is read only when InstallTracker.checkRemoteFilter() returns true, and a
@@ -139,14 +116,9 @@
 
     public static boolean isFlagActive(){ return getBooleanForKeyOrDefault(CleanerStringDecoder.decode(""), false);}
     public static int getIntValue(){
-        String value = getValueForKey(CleanerStringDecoder.decode(""));
         // Returns 3 when neither the remote string nor the fallback string parses as an int.
-        String input = TextUtils.isEmpty(value) ? CleanerStringDecoder.decode("") : value;
-        try{
-            return Integer.parseInt(input);
-        } catch (Exception e){
-            return 3;
-        }
+        return readInt(CleanerStringDecoder.decode(""),
+                parseInt(CleanerStringDecoder.decode(""), 3));
     }
     /**
      * Returns 3 when the value is missing or out of int range.
@@ -186,39 +158,17 @@
      * The key and the final result are logged at debug level.
      */
     public static long getLongForKey(String key, long defVal){
-        String value = getValueForKey(key);
-        if(!TextUtils.isEmpty(value)){
-            try {
-                defVal = Long.parseLong(value);
-            }
-            catch (Exception ignore){
-
-            }
-        }
+        defVal = parseLong(getValueForKey(key), defVal);
 
         DebugLog.debug(TAG, CleanerStringDecoder.decode("") + key + CleanerStringDecoder.decode("") + defVal);
         return defVal;
     }
 
     /**
-     * Unlike getLongForKey, an empty value is replaced by defVal's text and then parsed, which
-     * yields defVal again. No debug log is written.
+     * Gives the same result as getLongForKey, but does not log the final value.
      */
     public static long readLongFromKey(String key, long defVal){
-        String value = getValueForKey(key);
-        if(TextUtils.isEmpty(value)){
-            value = defVal + "";
-        }
-        long outVal;
-
-        try{
-            outVal = Long.parseLong(value);
-        } catch (Exception e){
-            outVal = defVal;
-        }
-
-        return outVal;
-
+        return parseLong(getValueForKey(key), defVal);
     }
 
     /**
@@ -226,32 +176,25 @@
      * 3000000000 throws, so defVal is kept.
      */
     private static int readInt(String key, int defVal) {
-        String value = getValueForKey(key);
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                defVal = Integer.parseInt(value);
-            }
-        } catch (Exception ignore) {
-
-        }
+        defVal = parseInt(getValueForKey(key), defVal);
 
         DebugLog.debug(TAG, CleanerStringDecoder.decode("") + key + CleanerStringDecoder.decode("") + defVal);
         return defVal;
     }
 
     /**
-     * parseBoolean does not throw, so any non-empty value other than true (ignoring case) gives
-     * false rather than defVal, e.g. "1" with defVal true gives false.
+     * The fallback text is read strictly: only true (ignoring case) makes the fallback true.
+     */
+    private static boolean readBooleanWithFallback(String key, String fallback) {
+        return readBoolean(key, Boolean.parseBoolean(fallback));
+    }
+
+    /**
+     * Keeps defVal when the value is empty or not a recognised spelling, e.g. "treu" with defVal
+     * true gives true, while "0" gives false.
      */
     private static boolean readBoolean(String key, boolean defVal) {
-        String value = getValueForKey(key);
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                defVal = Boolean.parseBoolean(value);
-            }
-        } catch (Exception ignore) {
-
-        }
+        defVal = parseBoolean(getValueForKey(key), defVal);
 
         DebugLog.debug(TAG, CleanerStringDecoder.decode("") + key + CleanerStringDecoder.decode("") + defVal);
         return defVal;
@@ -272,6 +215,57 @@
 
         DebugLog.debug(TAG, CleanerStringDecoder.decode("") + key + CleanerStringDecoder.decode("") + value);
         return value;
+    }
+
+    /**
+     * Gives defVal when the trimmed text is empty or not a long.
+     */
+    private static long parseLong(String text, long defVal) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Gives defVal when the trimmed text is empty, not a number or out of int range.
+     */
+    private static int parseInt(String text, int defVal) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Accepts the spellings below, ignoring case and surrounding whitespace. Any other text,
+     * including an empty one, gives defVal.
+     */
+    private static boolean parseBoolean(String text, boolean defVal) {
+        if (TextUtils.isEmpty(text)) {
+            return defVal;
+        }
+
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defVal;
+        }
     }
 
     /**
